Several checks in the game zone tests can pass even when the behaviour they guard is broken. The follow test never confirms that user 10002 starts out not following game 1, so a leftover entry would hide a broken follow. The greeting check reads whatever message is newest, even if the tap sent nothing. The grey-span check looks only at the first span. The hi switch only checks that the guide block ends up hidden, never that it was showing or that the hi block appears. These checks should fail when their action does nothing.

These tests drive a game's zone screen and then confirm the result in two places: on screen, and in the fake server's data. Both are useful. The trouble is that several of the assertions only look at the state after an action and never at the state before it. An assertion that only looks at the end state cannot tell an action that worked from an action that did nothing while the data already looked right.

The follow test is the clearest case. It taps the button, waits for 已关注, checks the 关注成功 toast, and asserts that user 10002's games array contains "1". Then it taps again and asserts that "1" is gone. Nothing confirms that the button starts at +关注, or that "1" is absent before the first tap. If the fixture already listed game 1 for 10002, the contains check would pass with no write at all. The final assertFalse also cannot tell "removed the entry" from "never added it". Counting matters as well: a follow that appends "1" twice still passes contains, and so does the unfollow check if it then removes both copies.

My fix is to check the starting state first: the button text includes +关注, and "1" is not in the array. I also record the array's size. After the follow the size must be one larger, and after the unfollow it must be back to the recorded size. For example, take a fixture where 10002's games are ["2"] with size 1. Today a follow that writes nothing would fail only at the contains check. A follow that writes "1" twice would pass every check. With the new lines the second case fails, because the size is 3 rather than 2. If the fixture already had "1", the new initial assertFalse catches it before any tap.

The greeting has the same weakness. The test taps text_item_playing_action, waits for 打招呼成功!, and then reads server.list("messages").get(size - 1). If the seeded messages already end with a 嗨~ to 10005, or if the app shows the toast before or without posting, that last element still satisfies the check. So I take the message count before the tap. I then assert that exactly one message was added, and I read the element at the old count. That element is the new message, by construction, rather than simply whatever happens to be last. If the tap posts nothing, the test now fails at the count assertion instead of passing on an old message.

The span test's comment promises more than its code checks. It says the first ForegroundColorSpan must run from index 7 to 14. The code only compares the covered text with 关注 星际跑酷, and it indexes [0] straight away, which would throw an unhelpful ArrayIndexOutOfBounds if there were no span at all. I assert that at least one span exists, and I pin the start at 7 and the end at 14 as numbers. That matches the worked example: six characters of nick, a space at index 6, then seven characters to length 14.

The test name says only the part after the nick is greyed. So I also look at every other span with the same foreground colour and require that each starts at 7 or later. I deliberately compare colours instead of banning every ForegroundColorSpan before index 7. The nick may probably carry its own, differently coloured span, and forbidding that would go beyond what the test is meant to state. A second grey span laid over 阿杰 would now fail this test, where today it passes.

For the hi switch, the test clicks lin_act_game_detail_hi and asserts that lin_act_game_detail_gba is GONE. If the guide block were never visible, that assertion would prove nothing about switching. So I first assert that the block is VISIBLE before the click. After the click I also assert that lin_act_game_detail_hiquan isShown. The later click helper calls performClick on its first child, and performClick works on hidden views, so today the hi entries could be tapped even if the hi block never appeared. I use isShown rather than that view's own visibility because the toggle probably happens on a parent container. isShown walks up the ancestors, while the view's own visibility could stay VISIBLE no matter what.

I considered changing the zone helper's wait as well, since the name text might be filled straight from the intent's name extra. But DownloadTest and TuhaoTest call zone for games 9, 2, 3, 1 and 4. Altering what it waits for would change their behaviour too, and that is not what this work is about, so the helper stays as it is. The players-nearby test is also left alone. Its paging check depends on server behaviour that I cannot tighten from here without guessing.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The new assertions only add ways to fail. The comments beside the follow, greeting, span and hi checks need rewording so that they describe the starting-state and count checks. No new imports are needed: getForegroundColor is a method of ForegroundColorSpan, isShown and getVisibility are View methods, size on the server lists is already in use, and the games array is already a JsonArray, which has size.

One edge case to keep in mind: the size check assumes the follow adds exactly one entry. Anything else would be a bug worth catching, so that assumption is intended.

@@ -85,15 +85,22 @@
                 "星际跑酷", "基础操作", "星际跑酷评测：简单上手，难以精通", "全部11", "全部5", "[活动]暑期狂欢：每日登录送限定皮肤", "已有平民4人")));
 
         // Follow and unfollow each switch the button text and toast, and must add or remove "1" in
-        // user 10002's games array on the server.
+        // user 10002's games array on the server. The button must start at +关注 with "1" absent,
+        // otherwise the taps could pass on data that was already there; the follow must add
+        // exactly one entry and the unfollow must bring the array back to its starting size.
+        assertTrue(StartTest.texts(follow).contains("+关注"));
+        assertFalse(server.find("users", "uid", "10002").getAsJsonArray("games").contains(new JsonPrimitive("1")));
+        int games = server.find("users", "uid", "10002").getAsJsonArray("games").size();
         follow.performClick();
         waitFor(() -> StartTest.texts(follow).contains("已关注"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.find("users", "uid", "10002").getAsJsonArray("games").contains(new JsonPrimitive("1")));
+        assertEquals(games + 1, server.find("users", "uid", "10002").getAsJsonArray("games").size());
         follow.performClick();
         waitFor(() -> StartTest.texts(follow).contains("+关注"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.find("users", "uid", "10002").getAsJsonArray("games").contains(new JsonPrimitive("1")));
+        assertEquals(games, server.find("users", "uid", "10002").getAsJsonArray("games").size());
     }
 
     @Test
@@ -133,11 +140,13 @@
         clickText(rules.getWindow().getDecorView(), "排位规则");
         assertEquals("4", started(rules, WikiDetailActivity.class).getStringExtra("wid"));
 
-        // Switching to the hi section hides the guide block. Its entries lead to HiHomeActivity,
-        // to HISearchActivity with the game's name as its data, to GamePlayerActivity, and to the
-        // first player's TaDetailActivity.
+        // Switching to the hi section hides the guide block, which is showing until then, and
+        // shows the hi block. Its entries lead to HiHomeActivity, to HISearchActivity with the
+        // game's name as its data, to GamePlayerActivity, and to the first player's TaDetailActivity.
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.lin_act_game_detail_gba).getVisibility());
         zone.findViewById(R.id.lin_act_game_detail_hi).performClick();
         assertEquals(View.GONE, zone.findViewById(R.id.lin_act_game_detail_gba).getVisibility());
+        assertTrue(zone.findViewById(R.id.lin_act_game_detail_hiquan).isShown());
         click(zone, R.id.lin_act_game_detail_hiquan);
         assertEquals(1, started(zone, HiHomeActivity.class).getIntExtra("forumid", 0));
         clickText(zone.getWindow().getDecorView(), "相关嗨圈1");
@@ -147,11 +156,13 @@
         click(zone, R.id.lin_act_game_detail_playing);
         assertEquals("10005", started(zone, TaDetailActivity.class).getStringExtra("INTENT_KEY"));
 
-        // Greeting the first playing user must toast success; the newest entry in the server's
-        // messages must go to 10005 with the content 嗨~.
+        // Greeting the first playing user must toast success and add exactly one entry to the
+        // server's messages; that new entry must go to 10005 with the content 嗨~.
+        int sent = server.list("messages").size();
         zone.findViewById(R.id.text_item_playing_action).performClick();
         waitFor(() -> "打招呼成功!".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject greeting = server.list("messages").get(server.list("messages").size() - 1).getAsJsonObject();
+        assertEquals(sent + 1, server.list("messages").size());
+        JsonObject greeting = server.list("messages").get(sent).getAsJsonObject();
         assertEquals("10005 嗨~", greeting.get("to").getAsString() + " " + greeting.get("content").getAsString());
     }
 
@@ -164,8 +175,18 @@
         // of the nick.
         Spanned line = (Spanned) ((TextView) zone.findViewById(R.id.text_item_playing_name)).getText();
         assertEquals("游戏达人阿杰 关注 星际跑酷", line.toString());
-        ForegroundColorSpan grey = line.getSpans(0, line.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = line.getSpans(0, line.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        ForegroundColorSpan grey = spans[0];
+        assertEquals(7, line.getSpanStart(grey));
+        assertEquals(14, line.getSpanEnd(grey));
         assertEquals("关注 星际跑酷", line.subSequence(line.getSpanStart(grey), line.getSpanEnd(grey)).toString());
+        // No other span of the same grey may reach back into the nick or the space after it.
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == grey.getForegroundColor()) {
+                assertTrue(line.getSpanStart(span) >= 7);
+            }
+        }
     }
 
     @Test
